In the training records list, only the small "look" button on each row opens the record's details; tapping anywhere else on the card does nothing. Screens should be able to make the whole card open the record, with the same permission and double-tap handling, while existing screens keep today's behaviour.

Today onBindView attaches the only click handler to tvEducateLook. That handler ignores taps that DoubleClickHelper reports as double clicks. It then checks the bean's check flag, clears it, greys the button and requests MANAGE_EXTERNAL_STORAGE before starting TrainItemInfoActivity. The row's educateCardview is looked up in the holder, but nothing is ever registered on it. A tap on the card body, the title or the completion rate therefore goes nowhere, even though the row is a card that looks tappable.

I want to make this an adapter-level option set at construction. The existing two-argument constructor stays and delegates with the option off. Both current callers use it, so they behave exactly as before. A new three-argument constructor takes the boolean and stores it in a final field. Because the value is fixed for the whole adapter, every row gets the same treatment. This matters because View.setOnClickListener marks a view clickable even when given null. So I register the card listener only when the option is on, and I never clear it per row.

The card listener does not copy the permission logic. It only calls tvEducateLook.performClick(). That keeps a single path. The double-click guard, the check flag, the disabled background, the permission request and the onDenied restore all apply to card taps exactly as they do to button taps. A card tap while a request is pending does nothing, just as a second button tap does. Duplicating the anonymous listener would let the two paths drift apart. Making the card the only target would change the look of the existing button.

With the option off, a tap on the card body of a row whose state is "1" does nothing today and still does nothing. With the option on, the same tap goes through the button's handler. When isCheck() is true it greys the button and requests the permission. On grant it opens TrainItemInfoActivity with that row's id under "itemId". A test should pin down three things: both constructors compile, the default leaves the card without a click listener, and with the option on a card tap ends in the same intent as a button tap.

@@ -47,10 +47,19 @@
 public class TrainingRecordsAdapter extends AppAdapter<TrainingRecordsBean> {
     private Context mContext;
     private final List<TrainingRecordsBean> list;
+    private final boolean mCardClickable;
     public TrainingRecordsAdapter(Context context, List<TrainingRecordsBean> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param cardClickable when true, tapping anywhere on a row's card acts like tapping its look button
+     */
+    public TrainingRecordsAdapter(Context context, List<TrainingRecordsBean> list, boolean cardClickable) {
         super(context);
         mContext = context;
         this.list = list;
+        mCardClickable = cardClickable;
     }
 
     @NonNull
@@ -229,6 +238,17 @@
                     }
                 }
             });
+
+            // The card forwards to the look button, so the double-click guard, the check flag and
+            // the permission request stay on a single path.
+            if (mCardClickable) {
+                educateCardview.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        tvEducateLook.performClick();
+                    }
+                });
+            }
         }
     }
 }
